In the order list, each group (pending, to be collected, completed, carts) is introduced only by its heading text. To learn how many orders sit in a group, a user has to scroll through it and count. The heading over each group should also show how many rows that group holds, so the list can be taken in at a glance.

Today getView works out each row's section through getSection. That method puts order type "2" under the cart heading, first character 'B' under to be collected, 'C' under completed, and everything else under pending. A row shows the heading when it is the first row, or when its section differs from the row above it. The heading text is exactly the section string, and nothing in the row says how large the group beneath it is. The adapter already holds allOrders, which is what getCount and getItem return. The size of a group can therefore be read straight from the list, starting at the heading row.

I will count forward from the heading's position while getSection keeps returning the same string, and stop at the first row in another section or at the end of allOrders. This follows the rule getView already uses to place headings, which compares adjacent rows. If allOrders is ever not sorted by group, a section can appear in several runs. Each run has its own heading, and each heading counts only its own run, so every number matches the rows directly below it. A single count per section over the whole list would not match in that case, so I avoid it. I also avoid a count cached when the adapter is built. MyOrders appends the cart rows to allOrders afterwards, so a cached count would miss them. Counting while the row is drawn always sees the list as it is now.

The count is added to the localised section string in parentheses, because the file builds text from existing resources, String.format and plain concatenation. I will not invent a new string resource. Only the heading text changes. The visibility logic, the recycled ViewHolder and showOrder stay as they are. FoodOrderAdapter calls getHolder and showOrder, and showOrder leaves the header to the caller, so it is not affected. The class comment describes the headings and needs a sentence about the count.

For example, take allOrders holding two orders starting with 'A', one with 'B', then one cart of type "2". Now row 0 shows the pending heading, row 2 the to-be-collected heading and row 3 the cart heading, each as bare text. After the change, row 0 shows the pending heading followed by " (2)", row 2 the to-be-collected heading followed by " (1)", and row 3 the cart heading followed by " (1)". Rows 1 keeps its heading GONE. With a single order, row 0 gets " (1)".

Counting costs one pass over the group each time a heading row is drawn. That is small next to the image loading in showOrder. A test should cover three cases: a heading at position 0 counting its whole run, the last group ending at the end of the list, and an unsorted list where the same section appears twice with separate counts.

@@ -19,7 +19,8 @@
  * MyOrders' list: allOrders in order, one row per entry, since a tap indexes allOrders by row
  * position. The local cart rows (data) reach the list only once MyOrders appends them to
  * allOrders. A heading starts each group: pending ('A'), to be collected ('B'), completed
- * ('C'), then the carts (order type "2").
+ * ('C'), then the carts (order type "2"). Each heading also shows how many rows its group
+ * holds, counted from the heading down to the next change of section.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -61,6 +62,21 @@
         return context.getString(R.string.row_order_pending);
     }
 
+    /**
+     * How many rows from the given position on stay in the given section, i.e. the size of the
+     * group whose heading sits at that position.
+     */
+    private int countSection(int position, String section) {
+        int count = 0;
+        for (int i = position; i < allOrders.size(); i++) {
+            if (!section.equals(getSection(allOrders.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = getHolder(inflate, convertView);
@@ -69,7 +85,7 @@
         String section = getSection(order);
         if (position == 0 || !section.equals(getSection(allOrders.get(position - 1)))) {
             viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.header.setText(section);
+            viewHolder.header.setText(section + " (" + countSection(position, section) + ")");
         } else {
             viewHolder.header.setVisibility(View.GONE);
         }
